When a blob cannot be fetched for a row in DSDbBuffer, the row is already marked as loaded, so its blob data stays missing or half written for the life of the buffer. In memory mode one failure also skips the row's remaining blob columns.

A failed blob column should be fetched again on the next refresh of that row, without refetching columns that arrived. One bad blob should stop neither the other columns nor the record refresh. If a page fetch fails, the row's blobs must be loaded afresh with the page. Callers also need a public query, hasMissingBlobs( int rowIndex ), reporting rows still lacking blob data.

The weakness sits in the order of two steps in fillBlobs. It sets contains[rowIndex] to true first and only then asks the communicator for the blobs. Its own comment admits the result: the row is marked before fetching, so a failure is not retried. A short network problem therefore becomes a permanent gap, because every later call finds the flag set and does nothing.

The two storage modes fail differently. In file mode the seek and copy are wrapped in their own catch, so a broken copy is logged and the loop moves on, but the half-written blob stays in the blob file. In memory mode nothing inside the loop catches, so an IOException from readInt or readFully leaves the method and the remaining columns are never requested. An IOException from getBlob itself would leave the loop in either mode, as that call stands outside the inner catch.

There is a second effect on the first fetch of a page. The page number goes into localPages only after the base refresh succeeds, so an exception from fillBlobs at that point skips both the base refresh and the recording. The next call fetches the page again, as the comment on refreshRecord says. But contains still says the row is done. In memory mode the blob bytes live on the page object, so a freshly read page probably ends up with no blob data at all for that row, including columns that had arrived the first time.

Take row 7 in memory mode with blob offsets 0, 512 and 4096, where reading the second blob fails. Today contains[7] becomes true, column 0 is set, the exception leaves the loop, and column 2 is never asked for. If this happens while the page is being fetched, the record is not refreshed. The retry then fetches the page, sees contains[7] as true and requests none of the three blobs.

With the new lines the same failure is caught for column 1 alone. Columns 0 and 2 are loaded, the array kept for row 7 reads true, false, true, and contains[7] stays false. fillBlobs returns normally, so the base refresh runs and the page number is recorded. The next refresh of row 7 requests only index 1 at offset 512. When that succeeds, contains[7] becomes true and the entry for row 7 is dropped.

The smallest repair would be to move the assignment of contains below the loop. That is not enough. In file mode the inner catch hides the failure, so the flag would still be set after a broken copy. In memory mode a failure in the last column would make every retry download all the earlier ones again, and blobs are likely the largest things this buffer moves. Progress has to be tracked per column.

I considered turning contains into a two-dimensional array, but that costs a reference for every record even though failures should be rare. Keeping contains as the cheap flag for finished rows and adding a Hashtable for unfinished ones costs an entry only while a row is being loaded or has failed. A Hashtable with Integer keys also matches the Vector and new Integer style already used here.

The entry goes into the table before the loop, not after a failure is noticed. If a JRInterruptedException or another runtime exception escapes part way, the columns already loaded are remembered and the row counts as incomplete. Only IOException is caught per column. Runtime exceptions still pass through fillBlobs as they do now, and the interrupt is still logged and rethrown by refreshRecord.

That remembered progress would be wrong in one case: when the page fetch itself fails after some blobs were loaded. The page is not recorded, so the next call reads it anew, and the flags would describe blobs set on the abandoned page. Both catch blocks of the fetch path therefore call forgetBlobs for the row. Clearing a single row is sufficient, since a page that was never recorded can carry flags only from the call that just failed. In file mode this means some blobs may be copied once more to the same offset, which is harmless.

forgetBlobs runs inside a catch block, so it must not raise anything itself. contains is null when the block has no blob columns, and if the row index lies outside it, fillBlobs would already have thrown something that the general catch logs and swallows. A second exception from the handler would reach the caller and change that behaviour. Hence the checks for null and for both bounds before the array is touched.

Retrying a file copy is safe because copyBlobToFile seeks to the blob's offset every time before writing, so a second attempt overwrites whatever the first one left. In memory mode setByteRow is reached only after readFully has delivered the full length, so a column never receives a truncated value. One thing still has to be checked: that the communicator can serve the next blob after one stream broke off in the middle. File mode already assumes this today, and memory mode now relies on it too.

There is a cost. A blob that can never be read is now requested on each refresh of its row, where it used to be tried once. I accept this without an attempt limit, because any number would be a guess and would bring back the permanent gap. A row whose getBlobEntrys result is null is still marked finished at once, so rows without offsets gain no repeated work.

Since a refresh now completes even though a blob is absent, callers need a way to tell. hasMissingBlobs answers from the table: true while an attempt has left at least one column unloaded. It is false for a row that has not been tried, and also after a failed page fetch, because forgetBlobs clears the entry; the comment states this so nobody reads false as proof that the data is there. It is synchronized like refreshRecord, so it never observes a row in the middle of loading.

A test should use a communicator that fails on a chosen column and counts requests. For both modes it should pin down that the other columns arrive, that the record is refreshed, that hasMissingBlobs turns true, and that the second refresh requests only the failed index and turns it false. A further case should let getBlob throw a JRInterruptedException during the first fetch of a page in memory mode, then verify that the next call loads every blob column of the row. Last, a row that loads cleanly should cause no blob requests on its second refresh.

@@ -3,7 +3,8 @@
  * communicator the first time one of its rows is needed. It stores them either in the temporary
  * buffer file at the page's offset or in a DbPage kept in memory, then lets the base DbBuffer
  * refresh the record. localPages holds page numbers already fetched, and contains marks rows whose
- * blob columns were already loaded, so fillBlobs fetches each row's blobs once.
+ * blob columns were all loaded, so fillBlobs fetches each blob once. Rows with blob columns that
+ * could not be loaded are kept in missingBlobs, and only those columns are fetched again.
  */
 package jet.datastream;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.connect.DbBuffer;
@@ -89,7 +91,16 @@
    */
   private byte[] cacheThePage = new byte[1024];
 
+  /**
+   * True for each row whose blob columns need no further fetching.
+   */
   private boolean[] contains;
+
+  /**
+   * Rows whose blobs are only partly loaded. The key is the row index as Integer, the value a
+   * boolean[] with one flag per blob column, true when that column has been loaded.
+   */
+  private Hashtable missingBlobs = new Hashtable();
 
   private void copyStream( InputStream ins, RandomAccessFile out ) throws IOException
     {
@@ -104,7 +115,8 @@
    * If the row's page was fetched earlier, only the row's blobs are ensured before the base
    * refresh. Otherwise the page is streamed in, its blobs are filled, the base refresh is done,
    * and the page number is recorded. Because the number is added only after success, a failed
-   * fetch is tried again on the next call.
+   * fetch is tried again on the next call, and the row's blobs are then loaded again with it. A
+   * blob that cannot be read does not fail the fetch; see hasMissingBlobs.
    */
   public synchronized void refreshRecord( JRecord record, boolean latestOnly )
     {
@@ -182,12 +194,14 @@
         }
         catch ( JRInterruptedException e )
         {
+          forgetBlobs( rowIndex );
           if ( JRLog.isError( 2 ) )
             JRLog.error( 2, "get JRInterruptedException ", e );
           throw e;
         }
         catch ( Exception ex )
         {
+          forgetBlobs( rowIndex );
           if ( JRLog.isError( 2 ) )
             JRLog.error( 2, ex );
         }
@@ -195,55 +209,100 @@
     }
 
   /**
-   * Uses the row's blob offsets from getBlobEntrys. In file mode, each blob stream is copied into
-   * its column's blob file at that offset. In memory mode, each stream holds a 4-byte length
-   * followed by the bytes, which are set on the page's matching DbLongVariable column. The row is
-   * marked before fetching, so a failure is not retried.
+   * Loads the blob columns of the row that are not loaded yet, using the row's blob offsets from
+   * getBlobEntrys. A column that fails with an IOException is logged and left for the next call,
+   * and the other columns are still loaded. The row is marked in contains only when no column is
+   * missing any more.
    */
   private void fillBlobs( int rowIndex, DbPage curPage ) throws IOException
     {
-      Vector blob_files = getBlobFiles();
-      if ( getBlobCount() != 0 )
-      {
-        if ( !contains[rowIndex] )
-        {
-          contains[rowIndex] = true;
-          long[] blobPoints = getBlobEntrys( rowIndex );
-          DbColumn[] dbFields = null;
-          if ( curPage != null )
-            dbFields = curPage.getBlobColumns();
-          if ( blobPoints != null )
-          {
-            for ( int i = 0; i < blobPoints.length; i++ )
-            {
-              InputStream ins = communicator.getBlob( blockIndex, i, blobPoints[i] );
-              if ( cacheToFile )
-              {
-                RandomAccessFile output = ( RandomAccessFile ) blob_files.elementAt( i );
-                try
-                {
-                  output.seek( blobPoints[i] );
-                  copyStream( ins, output );
-                }
-                catch ( IOException e )
-                {
-                  if ( JRLog.isError( 2 ) )
-                    JRLog.error( 2, e );
-                }
-              }
-              else
-              {
-                DataInputStream dins = new DataInputStream( ins );
-                int length = dins.readInt();
-                byte[] blobData = new byte[length];
-                dins.readFully( blobData );
-
-                ( ( DbLongVariable ) dbFields[i] ).setByteRow( blobData, rowIndex );
-              }
-            }
-          }
-        }
-      }
+      if ( getBlobCount() == 0 || contains[rowIndex] )
+        return;
+
+      long[] blobPoints = getBlobEntrys( rowIndex );
+      if ( blobPoints == null )
+      {
+        contains[rowIndex] = true;
+        return;
+      }
+      DbColumn[] dbFields = null;
+      if ( curPage != null )
+        dbFields = curPage.getBlobColumns();
+
+      // Registered before the first request, so the columns already loaded stay known even if a
+      // runtime exception ends the loop.
+      Integer rowKey = new Integer( rowIndex );
+      boolean[] loaded = ( boolean[] ) missingBlobs.get( rowKey );
+      if ( loaded == null )
+      {
+        loaded = new boolean[blobPoints.length];
+        missingBlobs.put( rowKey, loaded );
+      }
+
+      boolean complete = true;
+      for ( int i = 0; i < blobPoints.length; i++ )
+      {
+        if ( loaded[i] )
+          continue;
+        try
+        {
+          InputStream ins = communicator.getBlob( blockIndex, i, blobPoints[i] );
+          if ( cacheToFile )
+            copyBlobToFile( ins, i, blobPoints[i] );
+          else
+            copyBlobToPage( ins, ( DbLongVariable ) dbFields[i], rowIndex );
+          loaded[i] = true;
+        }
+        catch ( IOException e )
+        {
+          complete = false;
+          if ( JRLog.isError( 2 ) )
+            JRLog.error( 2, e );
+        }
+      }
+
+      if ( complete )
+      {
+        contains[rowIndex] = true;
+        missingBlobs.remove( rowKey );
+      }
+    }
+
+  /**
+   * File mode: copies the stream into the column's blob file at the given offset. A repeated call
+   * overwrites what a broken copy left there.
+   */
+  private void copyBlobToFile( InputStream ins, int blobColumn, long pos ) throws IOException
+    {
+      RandomAccessFile output = ( RandomAccessFile ) getBlobFiles().elementAt( blobColumn );
+      output.seek( pos );
+      copyStream( ins, output );
+    }
+
+  /**
+   * Memory mode: the stream holds a 4-byte length followed by the bytes. The column is set only
+   * after all of them have been read.
+   */
+  private void copyBlobToPage( InputStream ins, DbLongVariable column, int rowIndex ) throws IOException
+    {
+      DataInputStream dins = new DataInputStream( ins );
+      int length = dins.readInt();
+      byte[] blobData = new byte[length];
+      dins.readFully( blobData );
+
+      column.setByteRow( blobData, rowIndex );
+    }
+
+  /**
+   * Drops what is known about the row's blobs after a failed page fetch, because the page they
+   * were loaded for will be fetched again. Called from catch blocks, so it must not throw for a
+   * row outside contains.
+   */
+  private void forgetBlobs( int rowIndex )
+    {
+      if ( contains != null && rowIndex >= 0 && rowIndex < contains.length )
+        contains[rowIndex] = false;
+      missingBlobs.remove( new Integer( rowIndex ) );
     }
 
   /**
@@ -254,4 +313,14 @@
       return this.localPages.contains( new Integer( pnum ) );
     }
 
+  /**
+   * Tells whether loading the row's blobs was tried and left at least one blob column without its
+   * data. The next refreshRecord of the row fetches those columns again. The result is false for a
+   * row that was not tried yet or whose page fetch failed.
+   */
+  public synchronized boolean hasMissingBlobs( int rowIndex )
+    {
+      return missingBlobs.containsKey( new Integer( rowIndex ) );
+    }
+
 }
